When a request to save a theme's admin list fails, the change is silently lost, and choosing the same admins again sends nothing. A failed save should be tried once more automatically. If that also fails, submitting the same list later should send it again. An older list must never be resent over a newer one.

submitTheme writes the joined ids into lastSubmittedIds before the request goes out, and onRequestFail has an empty body. After a failure the record therefore claims that the server has a list it may never have received, and the equality check turns away every later submit of the same ids. Take the ids "7,9": the request fails, nothing happens, and when the same admins come back through onActivityResult the method returns early. Only a different list gets past the check.

I want one automatic repeat, and then a cleared record. Recording the ids only on success would also unblock a later submit, but it would let the same string go out twice while the first request is still running, so I keep the early record. Calling submitTheme again from the failure callback doesn't work either, since the duplicate check would stop it. The request therefore moves into a private method that takes the id string and whether a repeat is still allowed. The repeat is limited to one so that a dead connection can't cause an endless loop. submitTheme keeps its signature and its check.

With the new lines, a failed "7,9" is sent a second time. If that fails too, lastSubmittedIds goes back to null and a later submit of "7,9" goes out. Order matters when lists overlap: if "7,9" is pending and "7" is submitted before the failure arrives, the record holds "7", so the failed "7,9" is dropped instead of overwriting the newer choice. An empty list joins to "" and follows the same path, because null and "" are not equal. A response that reaches onRequestSucc is not repeated, even if isSucc is false; a refusal by the server would probably just recur.

The comments on the field, on the early record and on onActivityResult all describe the old rule, so they have to change too. A test should pin down four things: one failure gives exactly two requests with the same ids, two failures let the same list be submitted again, a success still blocks a duplicate, and a stale failure sends nothing. It still has to be checked whether callbacks arrive after the screen is closed; if they do, the single repeat can go out then as well, which seems acceptable for a change the user has already made.

@@ -38,8 +38,8 @@
     private ThemeHeaderInfo headerInfo;
     private ThemeMembersFragment membersFragment;
     /**
-     * The id string sent last; it starts as null, so the first submit always sends, even an empty
-     * list.
+     * The id string sent last; it is null at the start and after a send that failed for good, so
+     * the next submit always sends, even an empty list.
      */
     private String lastSubmittedIds;
 
@@ -135,18 +135,35 @@
 
     public void submitTheme() {
         String adminIdsString = joinIds(adminIds);
-        // The ids are recorded before the request is made, so the same string is not sent again
-        // even if this request fails.
+        // The ids are recorded before the request is made, so the same string is not submitted
+        // again while its request is still running.
         if (TextUtils.equals(adminIdsString, lastSubmittedIds)) {
             return;
         } else {
             lastSubmittedIds = adminIdsString;
         }
+        sendAdminIds(adminIdsString, true);
+    }
+
+    /**
+     * Sends the ids to the server. A failed request is repeated once if retryOnFail is true;
+     * otherwise the recorded ids are cleared, so that the same list can be submitted again.
+     */
+    private void sendAdminIds(final String adminIdsString, final boolean retryOnFail) {
         // The other theme fields are sent unchanged from headerInfo, and the tougao and audit
         // values must be numeric strings because Integer.parseInt throws on anything else.
         new ThemeEditApi().editTheme(new ThemeEditApi.ThemeEditCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataThemeEdit> result) {
+                // A different list submitted in the meantime must not be overwritten by this one.
+                if (!TextUtils.equals(adminIdsString, lastSubmittedIds)) {
+                    return;
+                }
+                if (retryOnFail) {
+                    sendAdminIds(adminIdsString, false);
+                } else {
+                    lastSubmittedIds = null;
+                }
             }
 
             @Override
@@ -168,7 +185,8 @@
 
     /**
      * Both request codes are handled the same way. submitTheme() runs only for a RESULT_OK result
-     * that carries the lists, and its duplicate check stops an unchanged list from being sent twice.
+     * that carries the lists, and its duplicate check stops an unchanged list from being submitted
+     * twice, unless sending it has failed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
